Playback jumps for a VideoInfo sometimes do nothing. When the media has no video URL and is also missing one of its music, accompaniment or lyric URLs, the helper returns without saying so. The calling screen cannot tell a skipped jump from a real one, so it cannot show a hint or try another item. The same playability rule and route setup are also copied into every playback overload, and they could drift apart. VideoInfo jumps should report whether they navigated. Every playback jump should share one rule and one route setup. Existing call sites must keep working unchanged.

All playback navigation in this class is aimed at the same route, "/playback/PlaybackActivity", and every jump starts by putting a jumpType extra on it. That route string and that first extra are written out again in each of the eight playback methods. The four methods that take a VideoInfo also repeat the same compound condition word for word. It rejects media when the video URL is invalid and any one of the music, accompaniment or lyric URLs is invalid. After that check, each of them calls MediaDataUtils.addMediaInfo and then adds the uuid as mediaId.

The gap a caller runs into is the silent return. Every VideoInfo overload is void. When the gate rejects the media, the method just returns. No registration happens, no route is built, and nothing tells the caller. A screen that calls toPlaybackActivity(mVideoInfo, "List") from an adapter, or recommentToPlaybackActivity(videoInfo, "backRecommend") from a dialog, sees the same result whether or not the playback screen opened. It can't show a "not playable" hint, dismiss itself only on success, or move on to the next item.

The fix I want is for the four VideoInfo entry points to return a boolean: true when the route was navigated, false when the media was rejected. Going from void to boolean is source compatible. Every existing call site uses the method as a statement and ignores the result, so it still compiles and behaves exactly as it does today. The whole program is rebuilt together, so the changed method descriptor doesn't matter here.

I don't want to add the return value by pasting "return false" and "return true" into four copies of the same block. That would leave the duplication exactly where it is and add more to it. So I'm pulling the repeated pieces into three private helpers. The first is playback(jumpType): it calls ARouter.getInstance().build with a single PLAYBACK_PATH constant, adds the jumpType extra, and returns the Postcard. The second is isPlayable(videoInfo), which holds the rule. The third is singlePlayback(videoInfo): it runs the rule, registers the media, and returns a SINGLE postcard already carrying mediaId, or null when the media is rejected. Each public VideoInfo method then only adds its own extras, navigates, and reports the outcome.

The code itself suggests other shapes. One is to make the playability check public so callers test first and then call the void method. That splits one decision across two calls, and callers can forget the first one. Another is to throw when the media is not playable. That would turn today's quiet no-op into a crash for every existing caller that doesn't catch it, which changes behaviour nobody asked to change. A boolean return keeps the current behaviour and adds information on top of it. Returning null from singlePlayback is an internal detail only, because the nullable value never leaves the class.

I have to rewrite the rule carefully so it means the same thing. The current condition returns early when !valid(video) && (!valid(music) || !valid(acc) || !valid(lyric)). By De Morgan, the media is playable exactly when valid(video) || (valid(music) && valid(acc) && valid(lyric)). isPlayable says that directly: it returns true on a valid video URL, and otherwise returns the conjunction of the other three. The call order matches the old short-circuit, video first, so ValidatorUtils.isValid sees the same arguments in the same order.

Here is an example under both versions. Take a VideoInfo with an empty video URL, music and accompaniment URLs set, and a null lyric URL. Today the first part of the condition is true and the second part is true because the lyric is invalid, so the method returns. Nothing is registered and the caller learns nothing. Under the new code, isPlayable returns false, singlePlayback returns null before calling addMediaInfo, and the public method returns false without navigating. The side effects are the same, and the caller now has a result. Now take a VideoInfo with a non-empty video URL. Today it is registered and the route is built with jumpType SINGLE, mediaId equal to its uuid, and the method's other extras. Under the new code it is registered the same way, gets the same extras, navigates, and returns true.

Order matters in one place. Registration has to happen before the route is built, because the playback screen receives only the uuid and looks the media up under it. singlePlayback calls MediaDataUtils.addMediaInfo before it calls playback(...). So the registration is in place well before navigation() runs in the caller. I'm moving the comment that explains this onto the helper, so it stays next to the code it describes.

The non-VideoInfo playback overloads also move onto playback(jumpType). These are the KTV position jump, the SINGLE jump by media id, the concert jump, and the fixed "SongListDetail" list jump. They carry the same extras in the same order: jumpType first, then listPos or mediaId, then prePage where it is sent today. The concert overload still calls MediaDataUtils.createConcertTempList before building the route. These methods stay void. None of them has a gate, so they navigate every time they are called and there is nothing to report.

recommentToPlaybackActivity keeps its odd shape. It sends traceId and no prePage. Callers pass strings such as "Favorite", "History" and "Yidgq" as traceId, and I keep that as it is because changing which extra they land in would change what the playback screen receives. It gains the same boolean return as the other VideoInfo overloads, since it has the same silent-return problem.

Several comments become stale and need fixing. The class header says the VideoInfo overloads check and register first, but it does not mention an outcome. I'm adding that they return true on a jump and false on rejection, and that all playback jumps share one route path. The inline comment in the two-argument method describes returning silently and gives the worked example. The example moves to isPlayable, and the method comment now says it returns false. The javadocs of the four-argument method and of recommentToPlaybackActivity gain a note that they return whether they navigated. The five-argument javadoc only says "same as the four-argument version" plus fileName, which remains true.

The routes to the concert, album, playlist and singer screens are separate destinations with their own paths and extras. They have no gate and no shared setup with playback, so I leave them untouched. The only new import is ARouter's Postcard, from the library the class already uses. build(...) returns a Postcard, and withString and withInt return the same Postcard, which is what lets the helpers hand a partly built route back to the public methods.

A test should pin down three things. The first is the truth table of isPlayable across video, music, accompaniment and lyric validity, especially the case with a null lyric URL and no video, which must be false. The second is that a rejected VideoInfo returns false and never calls addMediaInfo. The third is that an accepted VideoInfo returns true, is registered before navigation, and produces the same extras as today: jumpType SINGLE, mediaId equal to the uuid, and prePage, or moduleId, locationId and fileName, or traceId, depending on the overload.

@@ -3,13 +3,16 @@
  * overloads differ by jumpType: KTV and LIST carry a list position, while SINGLE carries a media
  * id. The VideoInfo overloads first check that the media has something playable and register it
  * through MediaDataUtils.addMediaInfo before navigating. The playback screen then receives only
- * the uuid, so registration must come first. The concert overload builds a temporary list before
- * jumping by position.
+ * the uuid, so registration must come first. They return true when the jump was made and false
+ * when the media was rejected, so callers can react instead of seeing nothing happen. The concert
+ * overload builds a temporary list before jumping by position. All playback jumps share one route
+ * path and put jumpType first.
  */
 package tv.telvador.data.utils;
 
 import android.support.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import tv.telvador.data.api.bean.VideoInfo;
@@ -19,13 +22,50 @@
 import tv.telvador.data.realm.media.MediaDataUtils;
 
 public class ARouterUtils {
+    private static final String PLAYBACK_PATH = "/playback/PlaybackActivity";
+
+    /**
+     * Starts a playback route with its jumpType already set; every playback jump goes through here.
+     */
+    private static Postcard playback(String jumpType) {
+        return ARouter.getInstance().build(PLAYBACK_PATH)
+                .withString("jumpType", jumpType);
+    }
+
+    /**
+     * True when the media has a video URL, or else has all of music, accompaniment and lyric URLs.
+     * Example: an empty video URL with music and accompaniment set but a null lyric URL is not
+     * playable, while any non-empty video URL is.
+     */
+    private static boolean isPlayable(@NonNull VideoInfo videoInfo) {
+        if (ValidatorUtils.isValid(videoInfo.getVideoUrl())) {
+            return true;
+        }
+        return ValidatorUtils.isValid(videoInfo.getMusicUrl())
+                && ValidatorUtils.isValid(videoInfo.getAccUrl())
+                && ValidatorUtils.isValid(videoInfo.getLyricUrl());
+    }
+
+    /**
+     * Checks and registers the media, then returns a SINGLE route carrying its uuid, or null when
+     * the media is not playable. Registration happens before the route is built, so the media
+     * exists under its uuid when the playback screen reads mediaId.
+     */
+    private static Postcard singlePlayback(@NonNull VideoInfo videoInfo) {
+        if (!isPlayable(videoInfo)) {
+            return null;
+        }
+        MediaDataUtils.addMediaInfo(videoInfo);
+        return playback(Constants.JUMP_TYPE_SINGLE)
+                .withString("mediaId", videoInfo.getUuId());
+    }
+
     /**
      * A KTV jump carries only the list position and the source page; this method neither builds
      * nor changes any list.
      */
     public static void toPlaybackActivity(int position, String prePage) {
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_KTV)
+        playback(Constants.JUMP_TYPE_KTV)
                 .withInt("listPos", position)
                 .withString("prePage", prePage)
                 .navigation();
@@ -36,95 +76,67 @@
      * sends only the id.
      */
     public static void toPlaybackActivity(@NonNull String mediaId, String prePage) {
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
+        playback(Constants.JUMP_TYPE_SINGLE)
                 .withString("mediaId", mediaId)
                 .withString("prePage", prePage)
                 .navigation();
     }
 
-    public static void toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage) {
-        // Returns silently when there is no video URL and at least one of the music, accompaniment
-        // or lyric URLs is missing. Example: an empty video URL with music and accompaniment set
-        // but a null lyric URL leads to no navigation, while any non-empty video URL always
-        // proceeds.
-        if ((!ValidatorUtils.isValid(videoInfo.getVideoUrl())) &&
-                (!ValidatorUtils.isValid(videoInfo.getMusicUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getAccUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getLyricUrl()))) {
-            return;
-        }
-        // Registration happens before the route is built, so the media exists under its uuid when
-        // the playback screen reads mediaId.
-        MediaDataUtils.addMediaInfo(videoInfo);
-
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", videoInfo.getUuId())
-                .withString("prePage", prePage)
-                .navigation();
-    }
-
-    /**
-     * Same check and registration as the two-argument version, plus module and location extras.
-     */
-    public static void toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage, String moduleId, String locationId) {
-        if ((!ValidatorUtils.isValid(videoInfo.getVideoUrl())) &&
-                (!ValidatorUtils.isValid(videoInfo.getMusicUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getAccUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getLyricUrl()))) {
-            return;
-        }
-        MediaDataUtils.addMediaInfo(videoInfo);
-
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", videoInfo.getUuId())
-                .withString("prePage", prePage)
+    public static boolean toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage) {
+        // Returns false without registering or navigating when the media is not playable.
+        Postcard postcard = singlePlayback(videoInfo);
+        if (postcard == null) {
+            return false;
+        }
+        postcard.withString("prePage", prePage)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Same check and registration as the two-argument version, plus module and location extras;
+     * it also returns whether it navigated.
+     */
+    public static boolean toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage, String moduleId, String locationId) {
+        Postcard postcard = singlePlayback(videoInfo);
+        if (postcard == null) {
+            return false;
+        }
+        postcard.withString("prePage", prePage)
                 .withString("moduleId", moduleId)
                 .withString("locationId", locationId)
                 .navigation();
+        return true;
     }
 
     /**
      * Same as the four-argument version, with a fileName extra added.
      */
-    public static void toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage, String moduleId, String locationId, String fileName) {
-        if ((!ValidatorUtils.isValid(videoInfo.getVideoUrl())) &&
-                (!ValidatorUtils.isValid(videoInfo.getMusicUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getAccUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getLyricUrl()))) {
-            return;
-        }
-        MediaDataUtils.addMediaInfo(videoInfo);
-
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", videoInfo.getUuId())
-                .withString("prePage", prePage)
+    public static boolean toPlaybackActivity(@NonNull VideoInfo videoInfo, String prePage, String moduleId, String locationId, String fileName) {
+        Postcard postcard = singlePlayback(videoInfo);
+        if (postcard == null) {
+            return false;
+        }
+        postcard.withString("prePage", prePage)
                 .withString("moduleId", moduleId)
                 .withString("locationId", locationId)
                 .withString("fileName", fileName)
                 .navigation();
-    }
-
-    /**
-     * Same gate and registration, but it sends a traceId and no prePage.
-     */
-    public static void recommentToPlaybackActivity(@NonNull VideoInfo videoInfo, String traceId) {
-        if ((!ValidatorUtils.isValid(videoInfo.getVideoUrl())) &&
-                (!ValidatorUtils.isValid(videoInfo.getMusicUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getAccUrl())
-                        || !ValidatorUtils.isValid(videoInfo.getLyricUrl()))) {
-            return;
-        }
-        MediaDataUtils.addMediaInfo(videoInfo);
-
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", videoInfo.getUuId())
-                .withString("traceId", traceId)
-                .navigation();
+        return true;
+    }
+
+    /**
+     * Same gate and registration, but it sends a traceId and no prePage; it also returns whether
+     * it navigated.
+     */
+    public static boolean recommentToPlaybackActivity(@NonNull VideoInfo videoInfo, String traceId) {
+        Postcard postcard = singlePlayback(videoInfo);
+        if (postcard == null) {
+            return false;
+        }
+        postcard.withString("traceId", traceId)
+                .navigation();
+        return true;
     }
 
     /**
@@ -134,8 +146,7 @@
     public static void toPlaybackActivity(@NonNull ConcertInfo concertInfo, int position) {
         MediaDataUtils.createConcertTempList(concertInfo);
 
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_LIST)
+        playback(Constants.JUMP_TYPE_LIST)
                 .withInt("listPos", position)
                 .navigation();
     }
@@ -181,8 +192,7 @@
      */
     public static void toPlaybackActivity(int position) {
         // A LIST jump with prePage fixed to "SongListDetail".
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_LIST)
+        playback(Constants.JUMP_TYPE_LIST)
                 .withInt("listPos", position)
                 .withString("prePage", "SongListDetail")
                 .navigation();
